When the widget settings screen is recreated, for example after the system reclaims it in the background, a user who had scrolled down the list can land back at the top, because the rows only arrive after the screen is first laid out. Returning should bring the user back to where they were once the rows appear, even if the screen is recreated again while still loading. A first opening must behave as today.

The content of this screen arrives late. The observer on mWidgetLiveData hides the loading view, shows the background and hands the list to the adapter, and until its first call there is little or nothing to scroll. NestedScrollView does save its own offset, but it applies that offset at its first layout and clamps it to the height of its content at that moment. The rows probably load off the main thread, so that first layout usually comes before them and the offset is lost. Nothing in the observer puts it back afterwards.

I want the activity to carry the offset itself and apply it when the rows are there. onSaveInstanceState is the natural place to write it, since that covers both configuration changes and process death. onCreate reads it into a pending field just before the observer is registered, and the observer asks for the scroll after it has updated the adapter and the views. Scrolling directly inside the observer would be too early, because the new rows are not measured yet and the same clamping would apply. Posting to nestedScrollView lets the layout requested by those changes happen first. Keeping the offset in the view model is the other option, but that object would have to outlive the activity, and it would not help after process death anyway.

Take a saved offset of 900 with an empty list at first layout, where the content fits on the screen. Today the view clamps 900 to 0, the rows arrive, and the user sees the top. With the pending value, the first emission posts a scroll to 900 and the user is back at the same rows. On a first opening savedInstanceState is null, the pending value stays at -1, and the observer does nothing beyond what it does now.

Two edge cases shape the details. If the activity is recreated again before any rows arrive, the current scroll offset is probably 0, so saving it would throw away the real one; a pending 900 is therefore saved again in preference to the view's offset. Later emissions must not drag the user back either, so the pending value is copied to a local and cleared before posting, and a second emission finds -1 and leaves the position alone. If the list has become shorter in the meantime, NestedScrollView's scrollTo limits the offset to what the content allows, so no extra bounds check is needed.

WidgetSettingsTest already starts the activity through Robolectric without saved state, and that path is unaffected. A new test should save state at a non-zero offset, recreate the activity, deliver a list tall enough to scroll, and check the offset once the main looper is idle. It should also check that a save made before the first emission keeps the earlier offset, and that a second emission does not move the view.

@@ -40,6 +40,10 @@
     private final boolean mISO8Model = CommonUtils.isO8Model();
     private NestedScrollView nestedScrollView;
     private CardView mWidgetBgCv;
+    private static final String KEY_SCROLL_Y = "widget_settings_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+    // Offset from the saved state that still waits for the first rows to arrive.
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,11 @@
             itemDecoration.setCardMarginBottom(0);
             mRecyclerView.addItemDecoration(itemDecoration);
         }
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         // Each emission replaces the adapter's whole list; the first one swaps the loading view
-        // for the content.
+        // for the content and returns to the saved scroll offset, if there is one.
         mViewModel.mWidgetLiveData.observe(this, list -> {
             mlayoutLoadingView.setVisibility(View.GONE);
             mWidgetBg.setVisibility(View.VISIBLE);
@@ -85,6 +92,7 @@
             if (mISO8Model) {
                 mWidgetBgCv.setVisibility(View.VISIBLE);
             }
+            restorePendingScroll();
         });
 
         // Bottom padding takes the system-bar and cutout bottom inset, ignoring visibility so it
@@ -117,6 +125,27 @@
         } else {
             return mISO8Model ? R.drawable.widget_settings_bg_none : R.drawable.widget_settings_bg_none_n8;
         }
+    }
+
+    /**
+     * Scrolls to the saved offset once. Posted so that the new rows are laid out first; before
+     * that the offset would be clamped to the height of the empty content.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+        nestedScrollView.post(() -> nestedScrollView.scrollTo(nestedScrollView.getScrollX(), scrollY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading, the offset waiting to be restored is the real one.
+        outState.putInt(KEY_SCROLL_Y, mPendingScrollY != NO_PENDING_SCROLL
+                ? mPendingScrollY : nestedScrollView.getScrollY());
     }
 
     @Override
